A sync-settings record can only come from a JSON object, JSON text or a Parcel. Code that already has an authority and a periodic flag must write the JSON by hand and repeat the key names, and there is no supported way to get a copy of a record with one value changed. Make it possible to create a record from plain values, and to derive a changed one from an existing record without touching the original or losing keys we do not read. A record created this way must have an authority. Existing ways of creating records keep working as they do now.

The header comment sums up how a record comes to exist today: from a JSONObject, from JSON text or from a Parcel. All three suit data that arrives from somewhere else. None suits code that holds an authority and a flag and wants a record, because that code first has to know the JSON keys, spell them correctly and assemble an object.

The public no-argument constructor looks like an answer but is not one. Its body is empty, and the class offers no setter to follow it with, so the result stays a record without fields. I leave it in place, since other code may rely on it, and give it a comment that points to the route that does work.

Changing a value is the more awkward half. The only handle on the content is getJSONObject, which returns whatever genClient returns. A caller could put a new periodicEnabled into that object, but this is probably the record's own object, so everyone holding the record would be affected. The CacheKey naming also suggests that values are cached after the first read, so a getter may well go on giving the old value.

That is why I do not add setters on the record. A setter would have to keep the JSON, the cached values and the change log in step, and doing that properly belongs to GenericClient rather than to this class. A separate builder that works on a private JSONObject and hands the finished object to the existing JSONObject constructor needs none of it. The record it returns goes through the same door as any record parsed from JSON.

There are two starting points. newBuilder begins with an empty object. toBuilder begins with a copy of the record's JSON, taken by writing it to text and parsing it again. The round trip matters because it also copies nested objects and carries keys this class does not read. Copying only the two known fields would be shorter, but it would silently drop anything else the record contained.

Take a record holding {"authority":"contacts","periodicEnabled":true,"extra":1}. Today, switching the flag off means writing all three keys out again or altering the object behind the record. With the new code, toBuilder().setPeriodicEnabled(false).build() gives a second record with authority "contacts", periodicEnabled false and extra still 1. The first record still holds true, because the builder never works on its object.

The second example is a record made from nothing. newBuilder().setAuthority("contacts").build() holds {"authority":"contacts"} and no periodicEnabled key at all. Callers already test isNotNullPeriodicEnabled before they unbox getPeriodicEnabled, so an absent flag is a case they are ready for, and they treat it as off.

Passing null to setPeriodicEnabled has to mean something definite. JSONObject.put removes the key when the value is null, and I let that stand: null takes the field out again. The parameter is a boxed Boolean for this reason, and that also fits the Boolean.class that extractValue asks for, so a built record cannot bring a value of the wrong type to the cast in the getter.

The authority deserves a stricter rule. The program puts records into a map under getAuthority, so one without an authority would land under a null key and never be found by name. build therefore throws IllegalStateException with "authority is not set" when the key is absent or null. newBuilder().setPeriodicEnabled(true).build() ends there, and so does a builder taken from a record that lacks an authority, until one is set. An empty string passes, since I see no ground here for deciding which names are acceptable.

I keep that rule out of validate, which has no checks and accepts any values. Tightening it could reject records that arrive from JSON and are accepted now, and that is not what is wanted. Its comment does need a word, though, so that nobody concludes from it that the builder is equally lenient.

The keys are the next concern. The enum comment says that each constant is named as its JSON key, yet extractValue spells the key again as a literal. With the builder writing as well, there would be three places that must agree. I let both extractValue bodies use name(), and the builder uses it too. The strings are the same as before, "authority" and "periodicEnabled", so reading gives the same results. The comment now warns that renaming a constant changes the stored format.

build copies the JSON once more before it constructs the record. Without that copy, a builder used twice would probably have both records sharing one object, and a later setAuthority would change the first of them. The cost is one small serialisation per record, which is nothing for an object of this size. toBuilder also allows for getJSONObject returning null, which may happen for a record made with the no-argument constructor, and starts empty in that case.

One limit is worth stating in the comment on toBuilder. A record also has a bundle and a change log beside its JSON, and neither is carried over. They describe that particular instance and how it changed, while the derived record is a fresh one. Anyone who needs the bundle still has the original. JSONException is checked, so both the copy and the put wrap it in IllegalArgumentException; with a string or a Boolean under a fixed key I do not expect either to happen.

Tests should pin down the behaviour rather than the mechanics. One builds from values and reads both getters and the JSON back. One derives a record from JSON with an unknown key, and checks that the key survives and the source keeps its flag, reading the source's flag before and after. One builds twice from the same builder with different authorities and expects two independent records. The last ones cover the missing authority, the explicit null authority, and a flag that is set and then taken out with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one sync-settings record as a JSON object inside a GenericClient. The authority string and
  * the nullable periodicEnabled flag are read by key through CacheKey. The record is built from a
- * JSONObject, from JSON text or from a Parcel, and getJSONObject writes it back out. The Parcel
+ * JSONObject, from JSON text, from a Parcel or, field by field, with the nested Builder, and
+ * getJSONObject writes it back out. The Parcel
  * creator rebuilds the JSON first and then restores the bundle and the change log, in that order.
  */
 package com.calvotro.sdk.v3.merchant;
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * How the merchant's data under one authority syncs.
+ * How the merchant's data under one authority syncs. There are no setters: {@link #newBuilder}
+ * makes a record from plain values, and {@link #toBuilder} makes a changed copy of a record.
  */
 public class SyncSettings extends GenericParcelable implements JSONifiable, Validator {
 
@@ -40,6 +42,9 @@
     return genClient.cacheValueIsNotNull(CacheKey.periodicEnabled);
   }
 
+  /**
+   * A record without fields. To make one with values, use newBuilder instead.
+   */
   public SyncSettings() {
   }
 
@@ -70,19 +75,20 @@
   private GenericClient<SyncSettings> genClient = new GenericClient<SyncSettings>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field. Its name is the JSON key, both for reading here and for writing in
+   * Builder, so renaming a constant changes the stored format.
    */
   private enum CacheKey implements ValueExtractorEnum<SyncSettings> {
     authority {
       public Object extractValue(SyncSettings obj) {
-        return obj.genClient.extractOther("authority", String.class);
+        return obj.genClient.extractOther(name(), String.class);
       }
     },
     periodicEnabled {
       public Object extractValue(SyncSettings obj) {
         // The class given to extractOther should agree with the cast in getPeriodicEnabled,
         // Boolean for Boolean, or that getter throws ClassCastException.
-        return obj.genClient.extractOther("periodicEnabled", Boolean.class);
+        return obj.genClient.extractOther(name(), Boolean.class);
       }
     };
   }
@@ -90,6 +96,31 @@
   @Override
   public JSONObject getJSONObject() {
     return genClient.getJSONObject();
+  }
+
+  /**
+   * Starts a record with no fields set.
+   */
+  public static Builder newBuilder() {
+    return new Builder(new JSONObject());
+  }
+
+  /**
+   * Starts a record from a copy of this one's JSON, including keys this class does not read. The
+   * bundle and the change log stay with this record and are not carried over.
+   */
+  public Builder toBuilder() {
+    JSONObject jsonObject = genClient.getJSONObject();
+    return new Builder(jsonObject == null ? new JSONObject() : copyOf(jsonObject));
+  }
+
+  /** Goes through the JSON text, so nested objects are copied too. */
+  private static JSONObject copyOf(JSONObject jsonObject) {
+    try {
+      return new JSONObject(jsonObject.toString());
+    } catch (JSONException e) {
+      throw new IllegalArgumentException(e);
+    }
   }
 
   public static final Parcelable.Creator<SyncSettings> CREATOR = new Parcelable.Creator<SyncSettings>() {
@@ -119,9 +150,49 @@
   };
 
   /**
-   * Has no checks, so any field values pass.
+   * Has no checks, so any field values pass. Only Builder.build insists on an authority.
    */
   @Override
   public void validate() {
   }
+
+  /**
+   * Puts a record together field by field. One builder can build several records; each gets its
+   * own JSON object, so later calls here do not reach a record already built.
+   */
+  public static class Builder {
+
+    private final JSONObject json;
+
+    private Builder(JSONObject json) {
+      this.json = json;
+    }
+
+    public Builder setAuthority(String authority) {
+      return put(CacheKey.authority, authority);
+    }
+
+    /** Null takes the field out again. */
+    public Builder setPeriodicEnabled(Boolean periodicEnabled) {
+      return put(CacheKey.periodicEnabled, periodicEnabled);
+    }
+
+    /** Throws IllegalStateException if the authority is absent or null. */
+    public SyncSettings build() {
+      if (json.isNull(CacheKey.authority.name())) {
+        throw new IllegalStateException("authority is not set");
+      }
+      return new SyncSettings(copyOf(json));
+    }
+
+    private Builder put(CacheKey key, Object value) {
+      try {
+        // JSONObject.put removes the key when the value is null.
+        json.put(key.name(), value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException(e);
+      }
+      return this;
+    }
+  }
 }
